The today's-news screen asks for its headlines only once, when it is first set up. If the phone has no connection at that moment, the user sees a toast asking them to check the network, but fixing the network and coming back changes nothing. The same is true after a failed request or a response with a code other than 200. The list stays empty until the screen is closed and opened again. When the user returns to the screen and the news has not loaded yet, it should try again by itself. It must not start a second request while one is still running, and it must not show rows twice.

The screen's setup does everything at once. initMyView builds the adapter around mTodayNewsBeans, attaches it to the RecyclerView and calls getTodayNews a single time. getTodayNews checks the connection. Without one it only shows the "网络无连接，请检查" toast. With one it shows a loading dialog, issues the GET for up to 20 headlines, and in the callback hides the dialog. On a checked code of 200 it appends the result to the shared list and notifies the adapter. Nothing ever calls getTodayNews again, so any outcome other than a successful 200 leaves the screen empty for as long as it stays open.

The no-connection toast shows the gap most clearly. It tells the user to check the network, and the natural thing is to leave the app, switch on Wi-Fi or data, and come back. When they come back the activity is restarted, not recreated, so initMyView does not run again and the list stays empty. The error toast and a non-200 response end in the same place.

The hook I want is the return to the screen, so I override onRestart. onResume would be the obvious alternative, but it also fires right after the first setup. In the no-connection case that would repeat the request attempt, and the toast, straight away, before the user has had any chance to fix anything. onRestart runs only when a stopped activity comes back to the foreground. That is exactly "the user went away and returned". The override calls super first and then decides whether to fetch.

Whether to fetch rests on two pieces of state that the class does not track today. The first is whether the news has already loaded successfully. mNewsLoaded becomes true only inside the code-200 branch, right after the rows go into the list. An error, a non-200 code or the no-network path all leave it false, so those cases get retried. The second is whether a request is in flight. mNewsLoading becomes true just before the loading dialog is shown and false at the top of both onError and onResponse. Without this flag, a user who leaves while the dialog is up and returns before the answer arrives would start a second identical request, and its rows would be appended on top of the first. onRestart fetches only when the news is not loaded and nothing is loading.

I also considered checking whether mTodayNewsBeans is empty instead of keeping a loaded flag. That breaks down if the server answers 200 with an empty result. The list would stay empty and every return to the screen would fire another request for news that simply does not exist. The explicit flag records that the server did answer, which is the real condition.

The list itself must keep being changed in place, as the field's comment demands, because the adapter holds the same reference. In the success branch I clear the list before addAll. With the flags as designed the list should already be empty whenever a successful response arrives, so this is a cheap guarantee rather than a behaviour change for the normal path. If a stale response ever lands after another has filled the list, the list reflects the latest response instead of showing every headline twice. I do not reassign the list.

Two comments become false and need correcting. The class header says the headlines are fetched once when the screen is set up. It should now say that the fetch is retried when the user returns and nothing has loaded yet. The comment above the connection check says that only a toast is shown, and it should add that the screen will try again on return. The comment in onResponse about non-200 codes should mention that such a response leaves the news unloaded and so is retried later. The toast texts, the URL with maxNum=20 and the loading text all stay exactly as they are.

Some edge cases. If the user leaves and returns repeatedly without a connection, each return shows the no-connection toast once. That is the intended prompt, not a loop, because nothing retries without a return. A request that finishes after the user has closed the screen behaves as before, since finish is untouched. Rotation recreates the activity and goes through initMyView as today. The flags start at their defaults, and that is correct for a fresh instance. HomeAdapter still opens the screen with a plain startActivity of the class, so the first load happens exactly as now.

As an example, take a start with no connection. Today the user sees the toast, enables data and returns to an empty list that stays empty. With the new lines, onRestart finds mNewsLoaded false and mNewsLoading false and calls getTodayNews. The loading dialog appears and a 200 response with, say, 20 headlines fills the list. mNewsLoaded becomes true, so a later return does nothing. In a second example the first response carries a code other than 200. Today the list stays empty forever. Now mNewsLoading drops back to false, mNewsLoaded stays false, and the next return requests again.

A test should drive the activity through stop and restart. It should assert that no request is made on restart after a successful 200, and that exactly one request is made on restart after a no-network start, an error or a non-200 code. It should also assert that no request is made on restart while one is still pending, and that a retried success shows each headline once.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of news headlines, fetched once when the screen is set up. initMyView
+ * Shows a vertical list of news headlines, fetched when the screen is set up. initMyView
  * attaches the adapter to the shared list mTodayNewsBeans and then calls getTodayNews, which asks
- * for up to 20 items. The response callback appends the items to that same list and notifies the
- * adapter, so the request and the adapter share one list instance. The title-bar back button
- * closes the screen.
+ * for up to 20 items. The response callback fills that same list and notifies the adapter, so the
+ * request and the adapter share one list instance. If the news has not loaded successfully (no
+ * connection, an error or a code other than 200), the request is tried again when the user
+ * returns to the screen, unless one is still in flight. The title-bar back button closes the
+ * screen.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -41,6 +43,14 @@
      * reassigned, or the adapter would stop seeing updates.
      */
     private List<TodayNewsResultBean.TodayNewsBean> mTodayNewsBeans = new ArrayList<>();
+    /**
+     * True once a request has answered with code 200 and its rows are in the list.
+     */
+    private boolean mNewsLoaded = false;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean mNewsLoading = false;
 
     @Override
     protected int initView() {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * 返回页面时，如果今日要闻还没有加载成功，则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNewsLoaded && !mNewsLoading) {
+            getTodayNews();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_title_bar_back})
@@ -80,14 +101,16 @@
      */
     private void getTodayNews() {
         // With no connection, no request is made and no loading dialog appears; only a toast is
-        // shown.
+        // shown. The news stays unloaded, so the request is tried again when the user returns.
         if (HttpUtil.getInstance().isNetConnected(mActivity)) {
+            mNewsLoading = true;
             mLoadingDialogUtil.showLoading("正在加载...");
             OkHttpUtils.get().url("http://api.example:8087/app/headlines/list?maxNum=20")
                     .build()
                     .execute(new HttpCallBack<TodayNewsResultBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mNewsLoading = false;
                             // The loading dialog is hidden on both the error path and the response
                             // path, so it never stays on screen.
                             mLoadingDialogUtil.hideHintDialog();
@@ -96,13 +119,18 @@
 
                         @Override
                         public void onResponse(TodayNewsResultBean response, int id) {
+                            mNewsLoading = false;
                             mLoadingDialogUtil.hideHintDialog();
-                            // Only a checked code of 200 adds rows; any other code leaves the list
-                            // and the adapter untouched.
+                            // Only a checked code of 200 fills the list and marks the news as
+                            // loaded; any other code leaves the list and the adapter untouched, so
+                            // the request is tried again when the user returns.
                             int code = checkCode(response);
                             if (code == 200) {
                                 List<TodayNewsResultBean.TodayNewsBean> result = response.getResult();
+                                // Cleared in place so a retried request never shows rows twice.
+                                mTodayNewsBeans.clear();
                                 mTodayNewsBeans.addAll(result);
+                                mNewsLoaded = true;
                                 mTodayNewsAdapter.notifyDataSetChanged();
                             }
                         }
